The create-complex list shows every category followed by all of its dishes, and nothing on screen can shorten it. Someone who has finished with one category still has to scroll past all its dishes to reach the next.

Tapping a category should hide its dishes, and tapping it again should bring them back. Everything starts expanded. A collapsed category must stay collapsed when the screen submits an updated list, and hiding dishes must not change or report any selection. Existing code that creates the adapter and submits lists keeps working, though currentList will contain only the visible rows.

The adapter extends ListAdapter directly, so whatever list the screen submits is exactly what gets displayed. onCreateViewHolder only forwards to CreateComplexViewHolder.create with onSelect, and that callback accepts a Model.Dish, so the adapter itself gives a category row nothing to do. The data is a flat sequence in which a Category is followed by its Dish items. That order is the only grouping I have, and it is enough to work out which dishes belong to which header.

The missing piece is a distinction between what was submitted and what is displayed. If I removed dishes from the current list on a tap, I would have nothing to restore them from on the next tap. So the adapter keeps the last submitted list in submittedItems, keeps the closed headers in collapsedCategories, and derives the displayed rows from both. The presenter could own this state instead, but collapsing is purely a display matter and does not affect the complex being built, so I prefer to keep it out of the selection flow.

ListAdapter has two public submitList overloads, and both have to record the full list, otherwise a caller using the other one would bypass the filter. I let the one-argument form delegate to the two-argument form with a null commitCallback, which means the same thing to ListAdapter. A tap calls super.submitList with the newly derived list, so the normal diffing runs and the rows animate in and out without any manual notify calls.

Remembering a closed category needs some care. The screen probably submits a fresh list after each selection, possibly with new Category instances. Remembering adapter positions would fail as soon as rows above the header are hidden, and relying on equals would fail if a category carries content that changes. CreateComplexDiffUtil already has to answer whether two items represent the same row, so I use its areItemsTheSame for the match. It still has to be checked that this method tells different categories apart, but the diff needs that anyway.

Take a submitted list of Category A, dishes a1 and a2, Category B and dish b1. Today all five rows are displayed and tapping A does nothing in the adapter. With the new code the first display is the same five rows. Tapping A puts it in collapsedCategories, and visibleItems returns A, B and b1, which is three rows. If the screen then submits the same structure with a1 marked as selected, the result is still A, B and b1. A second tap on A removes it from collapsedCategories and brings back all five rows, with a1 in its updated state.

A dish that comes before any category has no header to close it. The flag in visibleItems starts as false, so for a list of dish x, Category A and a1 with A collapsed, the result is x and A. A null list stays null. While nothing is collapsed, visibleItems returns the submitted list itself and not a copy. This matters because ListAdapter ignores a list instance it already holds, and a copy would start a diff where none runs today.

The click listener is attached once per holder in onCreateViewHolder, only for the CATEGORY view type, and it reads adapterPosition at the moment of the tap. A recycled holder therefore always acts on the row it currently represents. The position can be NO_POSITION while a row is on its way out, so toggleCategory returns early in that case. I also have to check that the category holder does not set its own listener on itemView when it binds, because that would replace this one.

Two consequences deserve mention. currentList now leaves out hidden dishes, so code that wants the complete data should use its own source, and I state this in the header comment. Also, a tap that lands while a submission is still being diffed supersedes it, as any newer submission does, so that submission's commitCallback would not run. The rows are still correct, since the tap filters the latest submittedItems. CreateComplexFragment builds the adapter from presenter::onSelectionChanged alone, and the constructor keeps that shape.

Tests should pin down the five-row example through collapse, resubmission with new instances and expansion, and also the leading dish and the null list. They should check both submitList overloads with a category collapsed, and confirm that onSelect is never called by a tap on a category. Collapse state lives only in the adapter, so a newly created adapter starts fully expanded, which matches the requested default.

@@ -3,12 +3,15 @@
  * view types by their isMultiselect flag. The onSelect callback is handed to each holder when it
  * is created rather than on each bind, so a holder keeps the same callback when it is recycled.
  * Payload updates go to bindWithPayloads, and full updates go to bind.
+ * A tap on a category hides or shows its dishes. The adapter keeps the full submitted list and
+ * hands only the visible rows to ListAdapter, so currentList leaves out the hidden dishes.
  */
 package com.teltenia.mcs.presentation_layer.adapter.food
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teltenia.mcs.presentation_layer.diff_util.CreateComplexDiffUtil
 import com.teltenia.mcs.presentation_layer.view_holder.CreateComplexViewHolder
@@ -17,8 +20,19 @@
     private val onSelect: (CreateComplexViewHolder.Model.Dish) -> Unit
 ) : ListAdapter<CreateComplexViewHolder.Model, CreateComplexViewHolder>(CreateComplexDiffUtil()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateComplexViewHolder =
-        CreateComplexViewHolder.create(parent, viewType, onSelect)
+    private val diffUtil = CreateComplexDiffUtil()
+    private var submittedItems: List<CreateComplexViewHolder.Model>? = null
+
+    // Matched with areItemsTheSame, so a category stays collapsed when a new list is submitted.
+    private val collapsedCategories = mutableListOf<CreateComplexViewHolder.Model.Category>()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateComplexViewHolder {
+        val holder = CreateComplexViewHolder.create(parent, viewType, onSelect)
+        if (ItemViewType.fromInt(viewType) == ItemViewType.CATEGORY) {
+            holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CreateComplexViewHolder, position: Int) {
         val item = getItem(position)
@@ -39,12 +53,48 @@
         }
     }
 
+    override fun submitList(list: List<CreateComplexViewHolder.Model>?) = submitList(list, null)
+
+    override fun submitList(
+        list: List<CreateComplexViewHolder.Model>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is CreateComplexViewHolder.Model.Category -> ItemViewType.CATEGORY.toInt()
             is CreateComplexViewHolder.Model.Dish -> when {
                 item.isMultiselect -> ItemViewType.DISH_MULTI_SELECT.toInt()
                 else -> ItemViewType.DISH_SINGLE_SELECT.toInt()
+            }
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = getItem(position) as? CreateComplexViewHolder.Model.Category ?: return
+        val wasCollapsed = collapsedCategories.removeAll { diffUtil.areItemsTheSame(it, category) }
+        if (!wasCollapsed) collapsedCategories.add(category)
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<CreateComplexViewHolder.Model>? {
+        // ListAdapter ignores a list instance it already holds, so the submitted list is passed on
+        // without copying while nothing is collapsed.
+        if (collapsedCategories.isEmpty()) return submittedItems
+
+        // Dishes belong to the nearest category above them. Dishes above the first one stay visible.
+        var isHidden = false
+        return submittedItems?.filter { item ->
+            when (item) {
+                is CreateComplexViewHolder.Model.Category -> {
+                    isHidden = collapsedCategories.any { diffUtil.areItemsTheSame(it, item) }
+                    true
+                }
+                is CreateComplexViewHolder.Model.Dish -> !isHidden
             }
         }
     }
